Sharing to a third-party app behaves differently per channel when the app is missing or the share fails. WeChat gets no install check. Moments says WeChat is missing and keeps the dialog open. DingTalk blames QQ. QQ can show its message twice, and then the dialog closes. WeChat, Moments and Weibo let exceptions escape.

All five should behave alike: one message naming the right app, a different message when the share itself fails, and the dialog left open so the user can pick another channel. Weibo must not start requiring its app. Click tracking stays as it is.

The share branches of onClick each grew their own idea of what to do when the target app is absent. Moments checks for com.tencent.mm, shows a toast and returns with the dialog still showing. WeChat uses the same app but has no check at all. QQ checks, shows a toast, and then tries to share anyway. DingTalk never checks, and relies on an exception to find out. Weibo neither checks nor catches anything.

The clearest defect is in DingTalk. Its catch block shows "还没有安装QQ客户端", so a user whose DingTalk share throws is told to install QQ. The text matches the one in the QQ branch exactly, so it probably came from there. It is wrong in a second way too: any exception is reported as a missing client, although an exception can have other causes.

QQ has a related problem. When com.tencent.mobileqq is absent the toast appears once, the share is attempted regardless, and if that attempt throws, the same toast appears again. Control then falls through to the dismissal, so the user has been told that the channel is unusable and has also lost the dialog where another one could be chosen. Moments already shows the better behaviour, and I take it as the model for the rest.

The root cause is that five branches repeat one call to ShareHelper3.shareWebPage, differing only in the SHARE_MEDIA value, while the handling around it is written by hand each time. Correcting the DingTalk string alone would remove the worst symptom and leave the other differences in place. I prefer to move the install check, the call and the failure handling into one private method, so a branch only states its channel, the app's display name and the package it depends on.

That method, shareToApp, returns a boolean saying whether the share call went through. onClick keeps the answer in a local closeDialog that starts as true, and the dismissal at the bottom tests it. The alternative is to copy the Moments pattern, with its own probe call and return, into every branch. That would mean several more exits, each of which has to remember trackViewOnClick. With the flag, all the third-party channels run to the end of the method and reach the single probe call there, so a tap is still reported exactly once.

Take DingTalk on a phone without it. Under the present lines the event "钉钉" is recorded, shareWebPage is called, and if it throws, the toast reads "还没有安装QQ客户端" and the dialog is dismissed. If it does not throw, nothing in this branch tells the user anything. Under the new lines the same event is recorded, the install check fails, the toast reads "还没有安装钉钉客户端", shareWebPage is not called, and the dialog stays.

Take QQ on a phone without it, with a share call that throws. Today "还没有安装QQ客户端" is shown twice and the dialog closes. Afterwards it is shown once and the dialog remains. With QQ installed and a call that returns normally, both versions record the event, make the same call with the same arguments and dismiss the dialog, so the ordinary path does not move.

A throw after a passed install check needs its own wording, because the app is known to be there. I use a message of the form "分享到QQ失败，请稍后重试", built from the display name. The stack trace is still printed, as the present catch blocks do. The dialog stays open here as well, since nothing was shared and the user most likely wants to try again or go elsewhere. For DingTalk and QQ that is a visible difference from today, where a caught exception still ends in a dismissal.

For WeChat, Moments and Weibo the catch is new. At present an exception from any of them leaves onClick, skipping both the dismissal and the probe call. Catching it gives these channels the treatment that DingTalk and QQ already have in principle. Nothing needs a new throws clause or import: shareWebPage is already called outside a try block in these branches, so it declares no checked exception, and SHARE_MEDIA is already in use here.

Weibo deserves care. Its branch has no install check today, and the share library can probably fall back to a web page when the app is absent. Demanding the app would take away something that may work now. So Weibo passes null as its package name, and shareToApp skips the check in that case. It gains only the failure message and the open dialog after a failure.

Moments passes "微信" as its display name, not "朋友圈". The thing to install is WeChat, and that keeps the existing text "还没有安装微信客户端" identical to the character. The tracking label for the branch stays "朋友圈", because the tracking calls remain in the branches and still run before any check. A tap on a channel whose app is missing is therefore still counted, as it is for Moments today.

The main risk is the install check itself. From Android 11 an app sees other packages only if its manifest declares them, and the DingTalk package, com.alibaba.android.rimet, is new to this check. If it is not declared, isAppInstalled would probably answer false for a phone that has DingTalk, and the channel would be refused. QQ carries a milder form of the same risk, since a false negative there is only a stray toast today and would now stop the share. The manifest's declarations for all three packages have to be checked before release.

Some comments become false and have to follow. The class comment says only Moments needs its app and that both special cases return early. The two comments around the dismissal speak of two early returns, whereas only the missing login still returns early. The listener is built with new ShareClickListener(this) from the dialog helper, and neither the constructor nor any public field changes, so that caller is unaffected.

Tests should pin the outcome per channel. With the app absent, WeChat, Moments, DingTalk and QQ each show one toast naming the right app, make no share call and leave the dialog showing. With a share call that throws, all five show the failure text and leave it showing. With Weibo absent, the share call is still made. With a normal return, the dialog is dismissed once. In every one of these cases the tracking event and the probe call should each occur exactly once, which guards the single exit I am relying on.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in a share dialog. bind copies text, links and a content-type label from a
  * ShareDialogHelper into fields. onClick picks the view's channel, records a tracking event and
- * then shares, copies or reports. A tapped private-message channel needs a login, and a tapped
- * WeChat Moments channel needs WeChat installed. In both cases onClick returns early and leaves
- * the dialog open. Every other path closes the dialog through the helper's shareDialog.
+ * then shares, copies or reports. A tapped private-message channel needs a login, and without one
+ * onClick returns early and leaves the dialog open. WeChat, WeChat Moments, DingTalk and QQ need
+ * their app installed, while Weibo does not. When the app is missing, or when any of these five
+ * shares throws, the user sees one toast and the dialog stays open so that another channel can be
+ * picked. Every other path closes the dialog through the helper's shareDialog.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
 import net.torrilor.csdnplus.utils.CSDNUtils;
 
 public class ShareClickListener implements View.OnClickListener {
+    /**
+     * Package that both the WeChat and the Moments channel depend on.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Package that the QQ channel depends on.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /**
+     * Package that the DingTalk channel depends on.
+     */
+    private static final String DINGTALK_PACKAGE = "com.alibaba.android.rimet";
+
     public Activity activity;
     public ShareDialogHelper data;
     public String title;//到剪切板
@@ -93,12 +110,43 @@
         displayTitle=classifyUrl(title);
     }
 
+    /**
+     * Shares the bound content to one third-party channel and tells the user when that does not
+     * work.
+     *
+     * @param media       channel to share to
+     * @param appName     name of the app as shown to the user in a toast
+     * @param packageName package that must be installed, or null when the channel does not
+     *                    require its app
+     * @param shareObject share URL or title, passed on as the content
+     * @return true when the share call went through, false when the app is missing or the call
+     * threw. A toast has already been shown in both of the false cases.
+     */
+    private boolean shareToApp(SHARE_MEDIA media, String appName, String packageName, String shareObject) {
+        if (packageName != null && !AppInfoUtils.isAppInstalled(packageName)) {
+            ToastUtils.showToast("还没有安装" + appName + "客户端");
+            return false;
+        }
+        try {
+            // description fills both trailing arguments.
+            ShareHelper3.shareWebPage(activity, media,shareObject,this.link,description,description);
+            return true;
+        } catch (Exception e) {
+            // The app is not known to be missing here, so the toast only speaks of a failure.
+            ToastUtils.showToast("分享到" + appName + "失败，请稍后重试");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
 
         //优先使用分享链接，否则使用标题
         String shareObject=StringUtils.isNotEmpty(coverImage)?coverImage:title;
+        // Only a third-party share that did not go through turns this off.
+        boolean closeDialog = true;
         // Each matched branch records typeLabel, a channel name and shareObject before acting. A
         // view id with no matching case skips straight to the dismissal below.
         switch (v.getId()) {
@@ -115,53 +163,31 @@
                 break;
             }
             case R.id.ll_weixin_1: {
+                // Here and in the channels below, the tracking event is recorded before the
+                // install check, so a tap without the app is still counted.
                 AnalysisTrackingUtils.trackShareClick(typeLabel, "微信", shareObject);
-                // shareObject is passed as the content, and description fills both trailing
-                // arguments.
-                ShareHelper3.shareWebPage(activity, SHARE_MEDIA.WEIXIN,shareObject,this.link,description,description);
+                closeDialog = shareToApp(SHARE_MEDIA.WEIXIN, "微信", WECHAT_PACKAGE, shareObject);
                 break;
             }
             case R.id. ll_weixin_2:{
                 AnalysisTrackingUtils.trackShareClick(typeLabel, "朋友圈", shareObject);
-                // The tracking event is recorded before the install check, so a tap without WeChat
-                // is still counted.
-                if (!AppInfoUtils.isAppInstalled("com.tencent.mm")) {
-                    ToastUtils.showToast("还没有安装微信客户端");
-                    ASMProbeHelp.getInstance().trackViewOnClick(v,false);
-                    return;
-                }
-                ShareHelper3.shareWebPage(activity, SHARE_MEDIA.WEIXIN_CIRCLE,shareObject,this.link,description,description);
-                break;
-            }
-            // An exception from the DingTalk share is caught and shown as a toast, and the dialog
-            // is still dismissed.
+                // Moments is part of WeChat, so WeChat is the app to name in a toast.
+                closeDialog = shareToApp(SHARE_MEDIA.WEIXIN_CIRCLE, "微信", WECHAT_PACKAGE, shareObject);
+                break;
+            }
             case R.id.ll_ding:
                 AnalysisTrackingUtils.trackShareClick(typeLabel, "钉钉", shareObject);
-                try {
-                    ShareHelper3.shareWebPage(activity, SHARE_MEDIA.DINGTALK,shareObject,this.link,description,description);
-                } catch (Exception e) {
-                    ToastUtils.showToast("还没有安装QQ客户端");
-                    e.printStackTrace();
-                }
+                closeDialog = shareToApp(SHARE_MEDIA.DINGTALK, "钉钉", DINGTALK_PACKAGE, shareObject);
                 break;
             case R.id.ll_qq_1: {
                 AnalysisTrackingUtils.trackShareClick(typeLabel, "QQ", shareObject);
-                // A missing QQ app only triggers a toast. The share is still attempted, and if it
-                // throws, the same toast appears again.
-                if (!AppInfoUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    ToastUtils.showToast("还没有安装QQ客户端");
-                }
-                try {
-                    ShareHelper3.shareWebPage(activity, SHARE_MEDIA.QQ,shareObject,this.link,description,description);
-                } catch (Exception e) {
-                    ToastUtils.showToast("还没有安装QQ客户端");
-                    e.printStackTrace();
-                }
+                closeDialog = shareToApp(SHARE_MEDIA.QQ, "QQ", QQ_PACKAGE, shareObject);
                 break;
             }
             case R.id.ll_weibo: {
                 AnalysisTrackingUtils.trackShareClick(typeLabel, "微博", shareObject);
-                ShareHelper3.shareWebPage(activity, SHARE_MEDIA.SINA,shareObject,this.link,description,description);
+                // No package is given, so the share is attempted without an install check.
+                closeDialog = shareToApp(SHARE_MEDIA.SINA, "微博", null, shareObject);
                 break;
             }
             //举报
@@ -189,11 +215,12 @@
             }
         }
 
-        // Both early returns above skip this step, so only they leave the dialog showing.
-        if (null!= data.shareDialog){
+        // The dialog stays open after a third-party share that did not go through, and after the
+        // early return for a missing login, which skips this step.
+        if (closeDialog && null!= data.shareDialog){
             data.shareDialog.dismiss();
         }
-        // Every exit path, including the two early returns, reports the click to the probe helper.
+        // Every exit path, including that early return, reports the click to the probe helper.
         ASMProbeHelp.getInstance().trackViewOnClick(v,false);
     }
 }
